The tests for the daily-service and contract screens each push saving, changing, printing, navigating and, for daily services, deleting through one long method. The first failed check hides everything after it, and the later steps lean on rows that earlier ones happened to leave behind. Each job of these two screens should be checked on its own, from its own known starting rows, with no present check lost. The daily-service "next" button should be covered too, and a delete, or a refused delete, should be shown to leave the other rows alone.

The method jescola152SalvaAlteraNavegaEExcluiServicoDiario says in its own name what is wrong with it. It saves a protocol, changes it, saves a second one, loads a seeded one, prints a slip, opens the items, walks the records and finally deletes. The contract method jescola252SalvaParcelaNavegaEImprimeContrato is built the same way, with parcels, a refused delete, navigation, reports, a liquidation and a changed due date in one run.

JUnit stops a method at its first failed assertion, and that is the cost here. Take the daily-service check that expects "17" in carteira after the second save. If the screen wrote another value there, the present method would end on that line. Nothing would be learned about the slip, the items window, the navigation or the delete, although none of them needs carteira to be right. With one method per job, the same fault fails the save-and-change test alone and the others still report.

The second weakness is quieter. The check on the previous button takes its expected value from a query for the highest type 01 protocol below 9915201. If no such row exists, max gives null and the check compares null with whatever the form shows. Today the protocols saved earlier in the same method may supply that lower neighbour, depending on how the screen numbers them, so the check can rest on leftovers. Once navigation stands alone it needs a neighbour of its own.

So I seed protocol 9915200 in the navigation test, as type 01 and for the second student. From 9915201 the previous button then has exactly one right answer. Under the present lines the expected value is whatever the query finds; under the new ones it is "9915200", and the student name has to read ALUNO LOOKUP. No whole number lies between the two, so other rows in the table cannot disturb this.

That neighbour also makes it cheap to close a gap. The daily-service navigation presses previous, first and last, but never next. The contract test already uses jButton3 for next, and I expect the daily-service screen to give it the same meaning, since its other navigation buttons match; that is an inference to confirm when the test runs. From 9915200 it has to return to "9915201".

I keep 9915200 out of the shared rows on purpose. The check on nosso número counts distinct bloqueto_nr values for both students and leaves out only protocol 9915201. A second seeded row with its own number would raise that count from 2 to 3 and break a correct check. Inserting it only where navigation needs it leaves that query as it stands. The cleanup deletes escol152 rows by the two student CPFs, so the extra row goes away without a new delete statement.

For the structure, I turn the seeding half of each long method into a fixture method, in the manner of titulos, which the receivables tests call first. The alternative of an ordered test class, where later tests use rows saved by earlier ones, would keep the very dependence I want gone. Grouping everything with assertAll is no better: a step that fails to load a protocol would still drag the following ones down, and the screen state would still be shared.

Several tests need a protocol the screen itself has saved, because the screen chooses the number. One small method per screen therefore does the save, keeps the checks on the student name and on "Confirma inclusão", and returns the number from Formprotocolo. Those checks now run in every test that saves, so a broken save will fail several tests. I accept that: they do depend on a save, while the slip and navigation tests for daily services use only seeded rows and stay independent of it.

Splitting can also lose checks that were only implied. After the refused Excluir on a contract, the present method goes on to reload that contract, which shows in passing that it was not deleted. In a separate test that evidence disappears, so I state it directly: after "Existe Registros" there must still be one escol152 row and two escol151 rows for the number. This is stronger than before, because a delete that removed the parcels and then complained would be caught at once.

The daily-service delete gets the matching check. At present it only asks that the new protocol is gone, which a delete with too wide a condition would also satisfy. The same student owns the seeded protocol 9915201, so I also ask for that row and its one item to remain. If the screen deleted by CPF instead of by protocol, the present check would pass and the new one would find 0 instead of 1.

For contracts, printing, liquidation and the change of due date each begin with a newly saved contract. The print and liquidation tests clear the screen and load the contract by number first, as the present sequence does before it navigates and prints. I keep the contract report after the liquidation, where it is now. Moving it to an unpaid contract would quietly change what that check covers, and the report may well read the payment columns.

The liquidation test marks parcel 1 paid in the database before it loads the contract, so the grid is filled once with the paid state. The present lines type the number over a screen whose first due date has just been set to "10-03-2099" and rely on the reload to replace it. In the new order the odd date stays within the slip test that is about it. DOC1 is still the value expected in Formdoc_liquidacao.

The due-date test keeps its second screen instance, and the pause before typing stays with it. The comment there ties the update path to a contract loaded afresh, and I do not want the screen that saved it to take that role. I type the number there directly, without pressing the clear button first, because the present lines do not press it on that instance either. The expected outcome remains "Confirma Altera" and 2099-03-10 in the row.

The price is a longer run, since the rows are seeded and cleaned once per test and more screens are opened. I think that is fair for tests that name the job that broke. Nothing outside should notice: MenusAulaTelaTest calls the static relatorio twice in a row for the front and back of a document, and I leave that method and its behaviour alone. What has to be checked on a real database is mainly the next button and the loading of 9915200, the only screen steps here that are new.

@@ -265,8 +265,11 @@
 		assertTrue(r.contains("ALUNO RELATORIO"), r);
 	}
 
-	@Test
-	void jescola152SalvaAlteraNavegaEExcluiServicoDiario() throws Exception {
+	/**
+	 * Two students, one service and the existing protocol 9915201 of ALUNO SERVICO: the rows every
+	 * daily-service test starts from, together with the coren134 bank settings.
+	 */
+	void servicos() throws Exception {
 		// Protocols are cleaned by student CPF rather than by number, because the screen assigns
 		// the numbers of the protocols it creates.
 		limpa(limpeza, "delete from escol154 where protocolo = 9915201", "delete from escol152 where cnpf in ('99152000133', '99152000214')",
@@ -276,13 +279,25 @@
 		exec("insert into escola70 (cnpj, estabelecimento) values ('99152000000191', 'ESCOLA 152')");
 		exec("insert into escola58 (cnpf, nome, ued, sexo, est_civil, nacionalidade, escolaridade, situacao) values ('99152000133', 'ALUNO SERVICO', 991520, 'F', '01', '10', '01', '01'), ('99152000214', 'ALUNO LOOKUP', 991520, 'M', '01', '10', '01', '01')");
 		exec("insert into escol153 (codigo, descricao) values (9912, 'HISTORICO')");
-		// Protocol 9915201 is an existing unpaid type-01 record with one item. The test later
-		// loads it by number and uses it as the starting point for navigation.
+		// Protocol 9915201 is an existing unpaid type-01 record with one item. The slip and
+		// navigation tests load it by number, so neither needs a save through the screen.
 		exec("insert into escol152 (protocolo, cnpf, tipo, pago, forma_paga, status, data_emissao, data_vencimento, ued, total_liquido, bloqueto_nr, via, desconto_dia) values (9915201, '99152000133', '01', 'N', '01', '01', '2099-01-01', '2099-01-05', 991520, 7, '90000000041', '1', 0.5)");
 		exec("insert into escol154 (protocolo, servico, quantidade, valor_unitario, valor_total, data_pedido, executado) values (9915201, 9912, 1, 7, 7, '2099-01-01', 'N')");
 		coren134();
+	}
+
+	/** Opens the daily-service screen on the event thread. */
+	JEscola152 telaServico() throws Exception {
 		JEscola152 t = new JEscola152();
 		TelaTestSupport.naTela(() -> t.criarTela152());
+		return t;
+	}
+
+	/**
+	 * Saves a protocol for ALUNO SERVICO through the screen and returns the number the screen
+	 * assigned, read back from the form.
+	 */
+	String salvaServico(JEscola152 t) throws Exception {
 		// The CPF is typed with its mask; leaving the field with sai looks up the student and
 		// fills Formnome058.
 		digita(t, "Formcnpf", "991.520.001-33");
@@ -290,14 +305,26 @@
 		assertEquals("ALUNO SERVICO", texto(t, "Formnome058"));
 		clicaEEspera(t, "jButton8");
 		assertTrue(TelaTestSupport.mostrou("Confirma inclusão"), TelaTestSupport.mensagens.toString());
-		// The protocol number the screen assigned is read back from the form and used in every
-		// later query.
-		String novo = texto(t, "Formprotocolo");
+		return texto(t, "Formprotocolo");
+	}
+
+	@Test
+	void jescola152SalvaEAlteraServicoDiario() throws Exception {
+		servicos();
+		JEscola152 t = telaServico();
+		String novo = salvaServico(t);
 		assertEquals("01 N", valor("select tipo || ' ' || pago from escol152 where protocolo = " + novo + " and cnpf = '99152000133'"));
 		digita(t, "Formcarteira", "17");
 		clicaEEspera(t, "jButton8");
 		assertTrue(TelaTestSupport.mostrou("Confirma Alteração"), TelaTestSupport.mensagens.toString());
 		assertEquals("17", valor("select carteira from escol152 where protocolo = " + novo));
+	}
+
+	@Test
+	void jescola152DaNossoNumeroProprioACadaProtocolo() throws Exception {
+		servicos();
+		JEscola152 t = telaServico();
+		salvaServico(t);
 		clicaEEspera(t, "jButton12");
 		// The second student comes from the lookup, and the next jButton8 saves a second new
 		// protocol for that student.
@@ -306,8 +333,12 @@
 		assertEquals("ALUNO LOOKUP", valor("select nome from escol152 where cnpf = '99152000214'"));
 		// each new protocol takes its own nosso número from the coren134 counter
 		assertEquals(2L, valor("select count(distinct bloqueto_nr) from escol152 where cnpf in ('99152000133', '99152000214') and protocolo <> 9915201"));
-
-		clicaEEspera(t, "jButton12");
+	}
+
+	@Test
+	void jescola152ImprimeBoletoEAbreItens() throws Exception {
+		servicos();
+		JEscola152 t = telaServico();
 		digita(t, "Formprotocolo", "9915201");
 		tecla(t, "Formprotocolo", KeyEvent.VK_ENTER);
 		assertEquals("ALUNO SERVICO", texto(t, "Formnome058"));
@@ -320,26 +351,53 @@
 		assertTrue(r.contains("ALUNO SERVICO"), r);
 		clicaEEspera(t, "telaitens");
 		assertNotNull(TelaJanela.janela("JEscola154"), TelaTestSupport.mensagens.toString());
+	}
+
+	@Test
+	void jescola152NavegaEntreServicosDiarios() throws Exception {
+		servicos();
+		// Protocol 9915200 is the neighbour just below 9915201. It is seeded only here, because
+		// its bloqueto_nr would count in the nosso número test.
+		exec("insert into escol152 (protocolo, cnpf, tipo, pago, forma_paga, status, data_emissao, data_vencimento, ued, total_liquido, bloqueto_nr, via, desconto_dia) values (9915200, '99152000214', '01', 'N', '01', '01', '2099-01-01', '2099-01-05', 991520, 7, '90000000040', '1', 0.5)");
+		JEscola152 t = telaServico();
+		digita(t, "Formprotocolo", "9915201");
+		tecla(t, "Formprotocolo", KeyEvent.VK_ENTER);
+		assertEquals("ALUNO SERVICO", texto(t, "Formnome058"));
+		// Previous and next move between the two seeded protocols; first and last give min and
+		// max over all type-01 protocols.
 		clicaEEspera(t, "jButton2");
-		// Previous from 9915201 gives the highest type-01 protocol below it; first and last give
-		// min and max over all type-01 protocols.
-		assertEquals(valor("select max(protocolo)::text from escol152 where tipo = '01' and protocolo < 9915201"), texto(t, "Formprotocolo"));
+		assertEquals("9915200", texto(t, "Formprotocolo"));
+		assertEquals("ALUNO LOOKUP", texto(t, "Formnome058"));
+		clicaEEspera(t, "jButton3");
+		assertEquals("9915201", texto(t, "Formprotocolo"));
 		clicaEEspera(t, "jButton1");
 		assertEquals(valor("select min(protocolo)::text from escol152 where tipo = '01'"), texto(t, "Formprotocolo"));
 		clicaEEspera(t, "jButton4");
 		assertEquals(valor("select max(protocolo)::text from escol152 where tipo = '01'"), texto(t, "Formprotocolo"));
-
+	}
+
+	@Test
+	void jescola152ExcluiServicoDiario() throws Exception {
+		servicos();
+		JEscola152 t = telaServico();
+		String novo = salvaServico(t);
 		clicaEEspera(t, "jButton12");
-		// The protocol created earlier is reloaded by number and deleted with jButton9. Only the
-		// missing row is checked, not a dialog.
+		// The protocol just saved is reloaded by number and deleted with jButton9. Only the rows
+		// are checked, not a dialog: the new protocol goes, and the same student's 9915201 stays
+		// with its item.
 		digita(t, "Formprotocolo", novo);
 		tecla(t, "Formprotocolo", KeyEvent.VK_ENTER);
 		clicaEEspera(t, "jButton9");
 		assertEquals(null, linha("select protocolo from escol152 where protocolo = " + novo));
-	}
-
-	@Test
-	void jescola252SalvaParcelaNavegaEImprimeContrato() throws Exception {
+		assertEquals(1L, valor("select count(*) from escol152 where protocolo = 9915201"));
+		assertEquals(1L, valor("select count(*) from escol154 where protocolo = 9915201"));
+	}
+
+	/**
+	 * A student, a class and a price table of two parcels: the rows every contract test starts
+	 * from, together with the coren134 bank settings. No contract is seeded.
+	 */
+	void contratos() throws Exception {
 		// This subquery text is reused in the cleanup, so parcels of any protocol of this student
 		// are deleted, including those the screen numbers during the run.
 		String protocolos = "(select protocolo from escol152 where cnpf = '99252000160')";
@@ -360,8 +418,20 @@
 		exec("insert into escol119 (tabela, nome, curso, nr_parcelas, total, total_curso) values ('9925201', 'TABELA 252', '992520', 2, 200, 200)");
 		exec("insert into escol120 (tabela, parcela, total_liquido) values ('9925201', 1, 100), ('9925201', 2, 100)");
 		coren134();
+	}
+
+	/** Opens the contract screen on the event thread. */
+	JEscola252 telaContrato() throws Exception {
 		JEscola252 t = new JEscola252();
 		TelaTestSupport.naTela(() -> t.criarTela252());
+		return t;
+	}
+
+	/**
+	 * Saves a contract for ALUNO CONTRATO through the screen and returns the protocol number the
+	 * screen assigned, read back from the form.
+	 */
+	String salvaContrato(JEscola252 t) throws Exception {
 		// Student, class and table are chosen through their lookups, each key typed in its masked
 		// form (for example "9925-201" for table 9925201).
 		escolhe(t, "lookupFuncao", "jTablefuncao", "992.520.001-60", "Exportar Aluno");
@@ -370,7 +440,22 @@
 		escolhe(t, "lookupTabela", "jTableTabela", "9925-201", "Exportar Tabela");
 		clicaEEspera(t, "jButton8");
 		assertTrue(TelaTestSupport.mostrou("Confirma inclusão"), TelaTestSupport.mensagens.toString());
-		String novo = texto(t, "Formprotocolo");
+		return texto(t, "Formprotocolo");
+	}
+
+	/** Clears the contract screen and loads a saved contract by its number. */
+	void carregaContrato(JEscola252 t, String protocolo) throws Exception {
+		clicaEEspera(t, "jButton12");
+		digita(t, "Formprotocolo", protocolo);
+		tecla(t, "Formprotocolo", KeyEvent.VK_ENTER);
+		assertEquals("ALUNO CONTRATO", texto(t, "Formnome058"));
+	}
+
+	@Test
+	void jescola252SalvaContratoComParcelas() throws Exception {
+		contratos();
+		JEscola252 t = telaContrato();
+		String novo = salvaContrato(t);
 		// A contract is saved as type 02, carrying the chosen class and table.
 		assertEquals("02 992520000000001 9925201", valor("select tipo || ' ' || turma || ' ' || tabela from escol152 where protocolo = " + novo + " and cnpf = '99252000160'"));
 		assertEquals(2L, valor("select count(*) from escol151 where protocolo = " + novo));
@@ -382,15 +467,21 @@
 		// With parcels present, Excluir shows the "Existe Registros" message.
 		clicaEEspera(t, "jButton9");
 		assertTrue(TelaTestSupport.mostrou("Existe Registros"), TelaTestSupport.mensagens.toString());
-
+		// The refusal leaves the contract and both parcels where they were.
+		assertEquals(1L, valor("select count(*) from escol152 where protocolo = " + novo));
+		assertEquals(2L, valor("select count(*) from escol151 where protocolo = " + novo));
+	}
+
+	@Test
+	void jescola252NavegaEntreContratos() throws Exception {
+		contratos();
+		JEscola252 t = telaContrato();
+		String novo = salvaContrato(t);
 		clicaEEspera(t, "jButton1");
 		assertEquals(valor("select min(protocolo)::text from escol152 where tipo = '02'"), texto(t, "Formprotocolo"));
 		clicaEEspera(t, "jButton4");
 		assertEquals(valor("select max(protocolo)::text from escol152 where tipo = '02'"), texto(t, "Formprotocolo"));
-		clicaEEspera(t, "jButton12");
-		digita(t, "Formprotocolo", novo);
-		tecla(t, "Formprotocolo", KeyEvent.VK_ENTER);
-		assertEquals("ALUNO CONTRATO", texto(t, "Formnome058"));
+		carregaContrato(t, novo);
 		assertEquals("CURSO 252", texto(t, "Formnomecurso"));
 		// A second type-02 protocol is inserted straight into the database, so that next and
 		// previous have a neighbour. The expected next value is queried because the order of
@@ -400,8 +491,15 @@
 		assertEquals(valor("select min(protocolo)::text from escol152 where tipo = '02' and protocolo > " + novo), texto(t, "Formprotocolo"), TelaTestSupport.mensagens.toString());
 		clicaEEspera(t, "jButton2");
 		assertEquals(novo, texto(t, "Formprotocolo"));
-		// jButtonRazao, jButtonBoleto (with parcel row 0 selected) and jButtonContrato each open a
-		// report that relatorio reads and then closes.
+	}
+
+	@Test
+	void jescola252ImprimeRazaoEBoleto() throws Exception {
+		contratos();
+		JEscola252 t = telaContrato();
+		carregaContrato(t, salvaContrato(t));
+		// jButtonRazao and jButtonBoleto (with parcel row 0 selected) each open a report that
+		// relatorio reads and then closes.
 		clicaEEspera(t, "jButtonRazao");
 		String r = relatorio();
 		assertTrue(r.contains("ALUNO CONTRATO"), r);
@@ -415,22 +513,33 @@
 		clicaEEspera(t, "jButtonBoleto");
 		r = relatorio();
 		assertTrue(TelaTestSupport.mostrou("Acesso - erro 3") && r.contains("ALUNO CONTRATO"), r);
-		// Parcel 1 is marked paid in the database and the protocol is reloaded. telaLiquida on
+	}
+
+	@Test
+	void jescola252MostraLiquidacaoEImprimeContrato() throws Exception {
+		contratos();
+		JEscola252 t = telaContrato();
+		String novo = salvaContrato(t);
+		// Parcel 1 is marked paid in the database before the contract is loaded. telaLiquida on
 		// that row then shows the liquidation document DOC1.
 		exec("update escol151 set pago = 'S', doc_liquidacao = 'DOC1', valor_recebido = 100, data_pagamento = '2099-02-01' where parcela = 1 and protocolo = " + novo);
-		digita(t, "Formprotocolo", novo);
-		tecla(t, "Formprotocolo", KeyEvent.VK_ENTER);
+		carregaContrato(t, novo);
+		JTable parcelas = (JTable) campo(t, "jTable1");
 		TelaTestSupport.naTela(() -> parcelas.setRowSelectionInterval(0, 0));
 		clicaEEspera(t, "telaLiquida");
 		assertEquals("DOC1", texto(t, "Formdoc_liquidacao"), TelaTestSupport.mensagens.toString());
 		clicaEEspera(t, "jButtonContrato");
-		r = relatorio();
+		String r = relatorio();
 		assertTrue(r.contains("ALUNO CONTRATO"), r);
-
+	}
+
+	@Test
+	void jescola252AlteraVencimentoDoContrato() throws Exception {
+		contratos();
+		String novo = salvaContrato(telaContrato());
 		// A fresh screen instance loads the same protocol and waits before typing, so that the
 		// changed due date is saved as an update ("Confirma Altera").
-		JEscola252 outra = new JEscola252();
-		TelaTestSupport.naTela(() -> outra.criarTela252());
+		JEscola252 outra = telaContrato();
 		digita(outra, "Formprotocolo", novo);
 		tecla(outra, "Formprotocolo", KeyEvent.VK_ENTER);
 		TelaJanela.espera();
